When a required field on the new-account request screen is left blank, tapping submit only shows a brief "请填写完整信息!" toast. Nothing says which of the four fields is missing, so the user has to look for it, and with whitespace-only input the field can even look filled. The screen should point the user straight at the first empty field and mark it, while keeping the existing toast.

Today the submit handler trims all four inputs and upper-cases the custom code. It tests them in one combined condition: editapplynewDesc, editcustomCode, edituserCName, edituserTel. If any of them is an empty string, it shows the "请填写完整信息!" toast and stops. The condition collapses four facts into one boolean, so the handler no longer knows which field failed. Because the comparison runs on trimmed text, a field holding only spaces counts as empty but still looks like it has something in it, which makes the bare toast especially unhelpful.

The check needs to say which field is empty, not just whether one is. I want a small private helper that takes the four trimmed strings and returns the EditText of the first empty one, or null when all are filled. It keeps the same order the combined condition uses: description, custom code, name, phone. The click handler then keeps the toast unchanged, calls requestFocus on that field and calls setError on it with a short "此项不能为空" message, in the same Chinese style as the other texts. The platform draws the error icon and popup on the focused field and probably clears it once the user edits the text, so I don't manage any extra state. When the helper returns null, the flow continues into the existing else branch untouched: the match against customCode, userCName and userTel, the loading dialog and AddAccountThread.

I considered marking every empty field at once. Focus can only land on one view, though, and a stack of error popups is noisy. The user will hit the next empty field on the next tap anyway. I also don't extend the error marking to the mismatch case. That check compares against the details the screen was opened with, and pointing at the specific wrong field is a different decision that I'm not making here. The helper reads the trimmed strings rather than the raw views, so "empty" means exactly what it meant before, and the helper cannot disagree with the old condition. The on-screen order of the fields in the layout probably matches this order, but that still has to be checked. If it doesn't, only which field gets flagged first changes, not whether submission is blocked.

For example, suppose the description reads "新手机", the custom code field holds three spaces, and name and phone are filled. Today that gives the toast and nothing else. With the change, the toast still appears, and focus plus the error mark go to edit_customCode. With all four fields filled, the helper returns null and behaviour is identical to today, including the "信息有误，请核对后填写!" toast on a mismatch. With every field blank, edit_applynewDesc is the one flagged.

Callers are unaffected: the activity still reads the same extras and is still built the same way in the Robolectric test. A test should set text on the four fields with one left blank or whitespace-only and click btn_submit. It should then assert that the blank field has focus and a non-null getError, and that no LoadingDialog or thread was started.

@@ -75,8 +75,12 @@
 					String editcustomCode=edit_customCode.getText().toString().trim().toUpperCase(Locale.ROOT);
 					String edituserTel=edit_userTel.getText().toString().trim();
 					String edituserCName=edit_userCName.getText().toString().trim();
-					if(editapplynewDesc.equals("")||editcustomCode.equals("")||edituserCName.equals("")||edituserTel.equals("")){
+					// Point the user at the first blank field instead of only toasting.
+					EditText emptyField=firstEmptyField(editapplynewDesc,editcustomCode,edituserCName,edituserTel);
+					if(emptyField!=null){
 						Toast.makeText(ApplyNewActivity.this, "请填写完整信息!", Toast.LENGTH_SHORT).show();
+						emptyField.requestFocus();
+						emptyField.setError("此项不能为空");
 					}else{
 						// Only an exact match with the details this screen was opened with lets
 						// the request go out.
@@ -110,6 +114,26 @@
 			}
 		});
 	}
+	/**
+	 * Returns the first input field whose trimmed text is empty, checked in the order
+	 * description, custom code, name, phone; returns null when all four are filled.
+	 */
+	private EditText firstEmptyField(String desc, String code, String cName, String tel) {
+		if (desc.equals("")) {
+			return edit_applynewDesc;
+		}
+		if (code.equals("")) {
+			return edit_customCode;
+		}
+		if (cName.equals("")) {
+			return edit_userCName;
+		}
+		if (tel.equals("")) {
+			return edit_userTel;
+		}
+		return null;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
